The receipts history screen repeats itself enough to hide what it does. Filling the list fetches the same list view and checks it for null up to three times. Start-up copies both services into locals and tests a loader that has just been built. Opening a receipt keeps a second name for the same object. Please tidy this so each view is obtained and checked once per fill, and no check remains that can never fail. Behaviour must stay as it is: same failures for a missing service or view, same empty-history message, same data passed on.

The screen's logic is short, but much of its text is ceremony. When trips arrive, the code looks up `tripHistoryListView`, checks it and sets the adapter, then looks it up and checks it again before making it visible. If there are trips, it does both a third time before attaching the click listener. The variable is the same `listView` throughout, so a reader has to confirm that each reassignment yields the same view.

It does yield the same view. `findCachedViewById` keeps a per-id cache in which the first lookup is stored and later ones reuse it, and only a null lookup is retried. Once the first check has passed, the cached entry is non-null, so the second and third lookups return that object and their checks cannot fail. One lookup at the top, with the variable kept for the rest of the method, is equivalent.

What remains is a pattern shared by three views: look up by id, cast, then call `Intrinsics.checkExpressionValueIsNotNull` with the view's name. I put the lookup and the check into a small private method, `requireCachedView`, which takes the id and the name and returns a `View`. The callers keep their own casts to `ListView`, `ProgressBar` and `TextView`. A generic return type would save those casts at the price of an unchecked cast inside the method, which is a poor trade for three call sites. I also leave `findCachedViewById` alone: it is a public override that may return null, and building the check into it would alter that contract.

The empty branch deserves care. It calls `setText` directly on the looked-up `statusTripText`, without the named check. Routing it through the new method would look tidier, but a missing view would then fail through the check instead of as a plain null dereference. Since the aim is to keep failures as they are, I leave that line untouched. The two branches are exclusive, so the status view is still fetched only once per call.

In `onCreate`, both services are copied into locals just to be compared with null and handed to the constructor. Testing and passing the fields directly says the same thing. The two checks must stay, because the fields are public and are probably filled by injection during the super call; a null there is a real mistake. The third check is different: `presenter` has just been assigned from a `new` expression, so the branch naming "receiptsHistoryPresenter" is unreachable. I drop it and call `loadTrips` on the field, which I keep so that the activity holds its loader as it does today.

`openReceipt` has a smaller case of the same thing: `item` is only `receipt` seen as a `FeedItem`. I test `receipt` itself and move the cast to the `toJson3` argument. I keep the cast there so that the call resolves against the same static type, in case `toJson3` has other overloads. A null receipt still produces an intent without the extra, and `startActivity` still runs.

Take a list of two trips. The present lines fetch and check the list view three times, and the progress and status views once each: five lookups and five checks. The new lines make three of each, with the list visible, the spinner gone, the status text gone and the listener attached as before. For an empty list, the present lines fetch the list view twice, while the new ones fetch it once, and `trip_history_empty` is still set. If `receiptService` is null, both forms throw with the name "receiptService" before any loader is built.

Callers should notice nothing. The profile screen starts this activity through an intent on its class, and the injection component refers only to the class, so neither depends on what moves here. A test worth having would call `showTrips` with an empty list and with two trips, pinning the three visibilities and the status text, and would start the activity with each service missing in turn to confirm which name the failure carries.

@@ -46,24 +46,17 @@
       this.setContentView(R.layout.activity_trip_history);
       // A missing KEY_TITLE extra passes null to setTitle.
       this.setTitle((CharSequence)this.getIntent().getStringExtra("KEY_TITLE"));
-      ReceiptService receiptService = this.receiptService;
-      if(receiptService == null) {
+      if(this.receiptService == null) {
          Intrinsics.throwUninitializedPropertyAccessException("receiptService");
       }
 
-      UserSession usersService = this.usersService;
-      if(usersService == null) {
+      if(this.usersService == null) {
          Intrinsics.throwUninitializedPropertyAccessException("usersService");
       }
 
       // A new loader is built on each onCreate, and loadTrips is called right after.
-      this.presenter = new ReceiptsHistoryLoader(this, receiptService, usersService);
-      ReceiptsHistoryLoader presenter = this.presenter;
-      if(presenter == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("receiptsHistoryPresenter");
-      }
-
-      presenter.loadTrips();
+      this.presenter = new ReceiptsHistoryLoader(this, this.receiptService, this.usersService);
+      this.presenter.loadTrips();
    }
 
    /**
@@ -72,27 +65,20 @@
    public final void showTrips(final List<ReceiptResponse> endedTrips) {
       Intrinsics.checkParameterIsNotNull(endedTrips, "endedTrips");
       ReceiptListAdapter listAdapter = new ReceiptListAdapter((List)endedTrips, (Context)this);
-      ListView listView = (ListView)this.findCachedViewById(R.id.tripHistoryListView);
-      Intrinsics.checkExpressionValueIsNotNull(listView, "tripHistoryListView");
+      ListView listView = (ListView)this.requireCachedView(R.id.tripHistoryListView, "tripHistoryListView");
       listView.setAdapter((ListAdapter)listAdapter);
-      listView = (ListView)this.findCachedViewById(R.id.tripHistoryListView);
-      Intrinsics.checkExpressionValueIsNotNull(listView, "tripHistoryListView");
       // The list is shown and the spinner hidden whatever the list holds, so loading ends even for
       // an empty result.
       listView.setVisibility(View.VISIBLE);
-      ProgressBar progressBar = (ProgressBar)this.findCachedViewById(R.id.progressLoading);
-      Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressLoading");
+      ProgressBar progressBar = (ProgressBar)this.requireCachedView(R.id.progressLoading, "progressLoading");
       progressBar.setVisibility(View.GONE);
       // An empty list keeps the status text and sets it to the empty-history message; otherwise
       // the text is hidden and rows become clickable.
       if(endedTrips.isEmpty()) {
          ((TextView)this.findCachedViewById(R.id.statusTripText)).setText(R.string.trip_history_empty);
       } else {
-         TextView statusText = (TextView)this.findCachedViewById(R.id.statusTripText);
-         Intrinsics.checkExpressionValueIsNotNull(statusText, "statusTripText");
+         TextView statusText = (TextView)this.requireCachedView(R.id.statusTripText, "statusTripText");
          statusText.setVisibility(View.GONE);
-         listView = (ListView)this.findCachedViewById(R.id.tripHistoryListView);
-         Intrinsics.checkExpressionValueIsNotNull(listView, "tripHistoryListView");
          listView.setOnItemClickListener((AdapterView.OnItemClickListener)(new AdapterView.OnItemClickListener() {
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                // position indexes endedTrips directly, matching the adapter built from the same
@@ -110,13 +96,21 @@
       // The extra key is the class's simple name, "ReceiptResponse", so the receiving activity
       // must read the same key.
       String key = ReceiptResponse.class.getSimpleName();
-      FeedItem item = (FeedItem)receipt;
-      if(item != null) {
+      if(receipt != null) {
          // The receipt travels as a JSON string in the intent.
-         intent.putExtra(key, JsonExtensionsKt.toJson3(item));
+         intent.putExtra(key, JsonExtensionsKt.toJson3((FeedItem)receipt));
       }
 
       this.startActivity(intent);
+   }
+
+   /**
+    * Looks a view up through the cache and fails with the given name if the layout lacks it.
+    */
+   private View requireCachedView(int id, String name) {
+      View view = this.findCachedViewById(id);
+      Intrinsics.checkExpressionValueIsNotNull(view, name);
+      return view;
    }
 
    @Override
